The game-over effect holds up the thread its zoom callback runs on. That is probably the UI thread. When the zoom ends it sleeps for 900 ms before telling the host, so the screen freezes for almost a second on every game over. The effect also cannot be stopped once it has begun. A host that leaves the screen or restarts mid-effect still gets onFinished later, and a second start() stacks another zoom on top of the first.

The wanted behaviour: the pause happens without blocking anything. A running effect can be cancelled, which means the host is not called back and the view ends up hidden at its original scale. A repeated start() is ignored.

Today start() builds a ZoomInAnimation from 1.0 to 6.0 over the single game-over view and plays a sound. When that zoom finishes, onFinish calls Utility.sleep(900), then mCallback.onFinished(), then hides the view. Last, it goes through AsyncTask.execute and a cast of mContext to Activity to post a reverse zoom by 1.0f / 6.0f back to the UI thread. The onFinish body sets the view's visibility directly, so it almost certainly runs on the UI thread already. That means the 900 ms sleep freezes rendering and input for its whole length. The AsyncTask hop only serves to get off the current call stack, and it brings a needless Activity cast with it.

The second gap is that the effect is fire-and-forget. Once start() has run, nothing stops the pause or the host callback. In the program the effect is created and started in one expression, and the host's OnEvent is a field of the object view. If the host resets the board or goes away while the effect runs, it is still told the effect finished, up to a second later. Calling start() twice creates two zoom animations on the same view. The reverse zoom by 1/6 suggests the zoom is relative to the current scale, so this probably ends at 36 times instead of 6 times.

My plan is to make the effect a small one-shot state machine driven by a Handler on the main looper. The states are: not yet started, zooming, waiting out the pause, cancelled while zooming, and done. start() only acts in the first state and moves to zooming, so a second call is ignored. onFinish no longer sleeps. It stores the zoomed list and moves to waiting, then posts a finish runnable with postDelayed for FINISH_DELAY_MS. That constant keeps the existing 900 ms, so the timing the host sees does not change. The finish runnable checks that the state is still waiting, marks the effect done, calls onFinished, and then restores the view. The restore step hides the view and runs the reverse zoom by 1.0f / 6.0f with start(100), as before. The host still hears about the end before the view is hidden, which keeps the present order.

A plain Handler is the better fit than keeping AsyncTask. The delay has to be removable, and removeCallbacks on the same Runnable gives exactly that. An AsyncTask that sleeps in the background could not be withdrawn cleanly and would still need runOnUiThread to touch the view. The handler is bound to Looper.getMainLooper(), so its runnables land on the UI thread whatever thread onFinish is called on. The Activity cast goes away, and with it the Activity and AsyncTask imports. The restore no longer needs its own deferral, because by the time the finish runnable runs, the zoom's onFinish has long returned.

cancel() depends on the state. Before start it just hides the view and marks the effect done. During the pause it removes the pending finish runnable and restores the view at once, and the callback never fires. During the zoom I cannot stop ZoomInAnimation, because its API here offers only starting. So cancel hides the view and records the cancelled state. When onFinish later arrives it sees that state, marks the effect done, and posts the restore without the pause or the callback. That way the view still returns to its original scale instead of being left invisible at 6 times. After done, cancel does nothing.

One subtle case is a host that calls cancel() from inside its own onFinished. The finish runnable sets the state to done before it calls the host, so such a cancel is a no-op. Without that ordering the view would be restored twice and shrink to 1/6. For the same reason restoreView() does not change the state itself; each caller sets the state first.

Take two example runs. Under the current lines the zoom ends at time t, the thread blocks until t + 900 ms, onFinished runs, and the view is hidden. The scale goes from 6.0 back to 6.0 × 1/6 = 1.0 shortly after. Under the new lines the zoom ends at t and onFinish returns at once. onFinished runs at roughly t + 900 ms from the handler, and the view ends at scale 1.0 again. Now suppose cancel() is called at t + 400 ms. Today there is no way to do that, and onFinished still fires at t + 900. With the change the pending runnable is removed, onFinished never runs, and the view is hidden and brought from 6.0 back to 1.0.

The header comment describes the sleep-then-post sequence, so it has to be rewritten to cover the non-blocking pause and cancel(). The comment inside onFinish about the pause preceding the callback becomes false and goes as well. The CENTER_ID_X and CENTER_ID_Y constants, the constructor and the OnEvent interface stay as they are, so existing callers compile and behave the same.

A test should check four things. First, the host callback arrives once, only after the delay, and the main looper stays responsive in the meantime. Second, cancel() during the pause prevents the callback and leaves the view invisible with its scale restored. Third, cancel() during the zoom does the same once the zoom completes. Fourth, a second start() creates no further animation.

@@ -1,14 +1,16 @@
 /*
  * Shows the game-over view. On construction the view is made visible and brought to the front, and
- * start() zooms it from scale 1.0 to 6.0 and plays a sound. When the zoom ends, the host's
- * onFinished runs and the view is hidden. A second zoom by 1/6, the reciprocal of 6.0, is then
- * posted back to the UI thread.
+ * start() zooms it from scale 1.0 to 6.0 and plays a sound. When the zoom ends, a pause of
+ * FINISH_DELAY_MS is scheduled on the main thread without blocking it. After the pause the host's
+ * onFinished runs, the view is hidden and a second zoom by 1/6, the reciprocal of 6.0, brings it
+ * back to its original scale. The effect runs once; a repeated start() is ignored. cancel() stops
+ * it: onFinished is not called, the view is hidden and its scale is restored once the zoom ends.
  */
 package com.welronor.xegg.main.operation;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welronor.xegg.R;
@@ -35,7 +37,11 @@
     }
 
     public void start(@NotNull OnEvent callback) {
+        if (mState != STATE_IDLE) {
+            return;
+        }
         mCallback = callback;
+        mState = STATE_ZOOMING;
 
         ArrayList<View> list = new ArrayList<>();
         list.add(mGameOver);
@@ -46,35 +52,75 @@
         Utility.playAudio(mContext, R.raw.effect_n16);
     }
 
+    public void cancel() {
+        switch (mState) {
+            case STATE_IDLE:
+                mState = STATE_DONE;
+                mGameOver.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_ZOOMING:
+                // The zoom cannot be stopped; its end restores the scale without calling the host.
+                mState = STATE_CANCELLED;
+                mGameOver.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_WAITING:
+                mState = STATE_DONE;
+                mHandler.removeCallbacks(mFinishRunnable);
+                restoreView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreView() {
+        mGameOver.setVisibility(View.INVISIBLE);
+        ZoomInAnimation animation = new ZoomInAnimation(mZoomedViews, null, 1.0f, 1.0f/ 6.0f);
+        animation.start(100);
+    }
+
     // ==========================================
 
     private EggView mGameOver = null;
     private OnEvent mCallback = null;
     private Context mContext = null;
+    private ArrayList<View> mZoomedViews = null;
+    private int mState = STATE_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != STATE_WAITING) {
+                return;
+            }
+            // Marked done first, so a cancel() from the host callback does nothing.
+            mState = STATE_DONE;
+            mCallback.onFinished();
+            restoreView();
+        }
+    };
+
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreView();
+        }
+    };
 
     private ZoomInAnimation.OnEvent mZoomInAnimationEvent = new ZoomInAnimation.OnEvent() {
 
         @Override
         public void onFinish(ArrayList<View> list) {
-            // The pause comes before the host callback, so onFinished runs only once it has
-            // passed.
-            Utility.sleep(900);
-            mCallback.onFinished();
-            mGameOver.setVisibility(View.INVISIBLE);
-
-            AsyncTask.execute(new Runnable(){
-                @Override
-                public void run(){
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ZoomInAnimation animation = new ZoomInAnimation(list, null, 1.0f, 1.0f/ 6.0f);
-                            animation.start(100);
-                        }
-                    });
-                }
-            });
-
+            mZoomedViews = list;
+            if (mState == STATE_CANCELLED) {
+                // Cancelled while zooming: skip the pause and the host callback.
+                mState = STATE_DONE;
+                mHandler.post(mRestoreRunnable);
+                return;
+            }
+            mState = STATE_WAITING;
+            mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
         }
     };
 
@@ -82,4 +128,12 @@
 
     public final static int CENTER_ID_X = 2;
     public final static int CENTER_ID_Y = 4;
+
+    private final static long FINISH_DELAY_MS = 900;
+
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_ZOOMING = 1;
+    private final static int STATE_WAITING = 2;
+    private final static int STATE_CANCELLED = 3;
+    private final static int STATE_DONE = 4;
 }
